Once a button's background is built, a new background tint, tint mode, ripple color or shadow elevation only reaches the screen if the whole background is rebuilt. Shape and stroke can already change on the existing drawables; these four cannot, so a simple recolor replaces every layer and leaves the caller to look after the padding. Let callers change each of the four on a live button without disturbing its padding, reusing the existing drawables wherever possible. Values given before the first build should simply be kept for it, and clearing the tint mode must return to the default look.

The helper keeps its settings in public fields and turns them into drawables in updateBackground. For the background tint, that method calls setTintList on a fresh shape with the backgroundTint field, then calls setTintMode only if backgroundTintMode is not null. Both values are copied into the shape at that moment. Writing either field afterwards changes the field and nothing else, because the shape already on the button has no link back to it.

The same holds for the other two settings. The comment on currentShadowElevation says outright that it is applied on every rebuild, and rippleColor is an ordinary field that cannot push itself into a drawable. So four visual settings have no route to a live button except a full build, while updateStroke shows that the stroke already has one: it applies width and color to the shape that exists.

A full build is a poor way to change a color. It makes new drawables and hands them to the button, so a ripple that is playing belongs to an object that is thrown away. It also touches padding: on this platform, giving a view a background that reports padding can overwrite the view's own, and an inset drawable reports its insets that way. That is probably why updateInternalPadding reads the paddings first and ends by setting them again. A caller who only wants a new tint should not have to know that.

I want one update method per setting, in the manner of the existing ones: store the value in its field, then push it into the existing drawable if there is one. Storing first matters, because the next build reads the fields and must arrive at the same look. If only the drawable changed, the first inset change afterwards would bring the old color back.

One alternative is a single refresh method that re-reads all the fields, as updateStroke does for its own. It fits less well here. A caller changing elevation would also reapply tints, and the one awkward case, a cleared tint mode, would be hidden inside a general call. Taking the new value as a parameter also removes the chance of writing a field and forgetting the call that makes it visible. The fields remain public, so code that writes them and then builds keeps working.

The tint step is needed both in the build and in the live updates, so I move it into one private helper that takes the shape. It keeps the order the build has today, tint list first and then mode, and it keeps the null check on the mode. The build calls it at the same point, after initContext and before setStroke, so a built background comes out as it does now. With one copy of the rule, the two paths cannot drift apart.

The tint mode needs the most care. A null mode today means that setTintMode is never called, so the new shape keeps whatever mode it starts with. On a shape that has already been given a mode, skipping the call would leave the old one in force. Passing null through to the shape is no safe substitute, since nothing here says how ShapeBackgroundDrawable reads it; it may well switch tinting off. Naming a default such as SRC_IN would be a guess about another class.

For a null mode I therefore use a fresh shape, which is the one thing known to give the default. Calling updateBackground directly would expose the padding problem again, so I go through updateInternalPadding with the insets the helper already holds. It performs the rebuild and sets the padding again, shifted by the difference between new and old insets, which is zero here. It also honours isLoaded: when that flag is true no rebuild happens, and the default mode waits for a later updateBackground, just as new insets do.

Take a button built with backgroundTintMode set to MULTIPLY, an insetTop of 4 and a top padding of 12. Today, setting the field to null leaves the live shape on MULTIPLY until somebody rebuilds. With the new method and isLoaded false, the field becomes null, a new shape is made without any setTintMode call, and the top padding is set to 12 + 4 - 4, which is 12. With SCREEN instead of null, the existing shape receives SCREEN and no drawable is created at all.

Elevation is the simplest case. Suppose the background is built while currentShadowElevation is 0 and the value should become 6. At present, writing 6 to the field leaves the shape at 0 until the next rebuild. Under the new method the field holds 6 and the shape receives setShadowElevation(6) straight away. A later rebuild reads 6 from the field, so the two agree. Only the background shape gets the value, in keeping with what the field's comment describes.

For the ripple, RippleDrawable has a setColor method, so the drawable can stay. The raw color must still pass through RippleColors.toRippleColor, because that is the conversion the build probably relies on, including for a null color, which the ripple itself may refuse. Handing setColor the raw list would make a live button differ from a rebuilt one. The mask needs no attention, as it only decides where the ripple may draw and carries no part of its color.

Before the first build there is nothing to push into. The tint and elevation methods ask getShapeDrawable(false) and stop at null, and the ripple method checks the rippleDrawable field. In each case the value has been stored, so the first build picks it up. The tint mode method returns at the same point even for null, which matters: otherwise clearing a mode that was never applied would trigger a build before the caller has finished setting the fields.

Several comments need to follow. The file header lists which updates work in place and says that the update methods change nothing until a build has run, which is already loose for the inset update and would be wrong for methods that store a value. The isLoaded comment mentions only insets as waiting, and the elevation comment mentions only rebuilds. The note on updateInternalPadding should also say that passing the current insets is a legitimate way to rebuild, so nobody later adds a shortcut for unchanged insets and breaks the null mode.

Tests should pin identity as well as values. After a new tint, a non-null mode, a ripple color or an elevation, the rippleDrawable field should still hold the same object and all four paddings should be unchanged. After a null mode with isLoaded false, the object should differ and the paddings should match; with isLoaded true, the object should be the same. Each method called before a build should leave rippleDrawable null and its field set. A last case should update a value, rebuild, and find that value still in place.

@@ -3,8 +3,11 @@
  * settings held in its fields. updateBackground assembles a RippleDrawable whose content is an
  * inset two-layer stack, a surface-colored stroke beneath the tinted shape, and whose mask is a
  * separate white shape. The getters dig back into that structure by layer index, so later shape,
- * stroke and padding updates edit the existing drawables in place. Fields must be set before
- * updateBackground, and the update methods change nothing until it has run.
+ * stroke, tint, ripple color and elevation updates edit the existing drawables in place. New
+ * vertical insets, and a tint mode that goes back to null, rebuild the stack instead and then set
+ * the button's padding again. Fields must be set before updateBackground; a field written directly
+ * after that shows only at the next build or matching update call. Until updateBackground has run,
+ * the in-place updates draw nothing and at most store their new value for the first build.
  */
 package ui.button;
 
@@ -33,9 +36,21 @@
     public int insetTop;
     public int insetEnd;
     public int insetBottom;
+    /**
+     * Tint of the background shape. Use updateBackgroundTint to change it on a button whose
+     * background is already built.
+     */
     public ColorStateList backgroundTint;
+    /**
+     * Null leaves the background shape on the tint mode it starts with. Use
+     * updateBackgroundTintMode to change it on a button whose background is already built.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public int maskAlpha;
+    /**
+     * Ripple color before its conversion by RippleColors. Use updateRippleColor to change it on a
+     * button whose background is already built.
+     */
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
     public int strokeWidth;
@@ -50,12 +65,14 @@
     public boolean needsRebuild = false;
     /**
      * When true, updateInternalPadding does not rebuild the background, so new insets wait for a
-     * later updateBackground.
+     * later updateBackground. The same goes for a tint mode cleared through
+     * updateBackgroundTintMode, which needs a rebuild to take effect.
      */
     public boolean isLoaded = false;
     public boolean checkOnClick = true;
     /**
-     * Elevation applied to the background shape on every rebuild.
+     * Elevation applied to the background shape on every rebuild, and between rebuilds by
+     * updateShadowElevation.
      */
     public int currentShadowElevation;
 
@@ -67,11 +84,7 @@
     public final void updateBackground() {
         ShapeBackgroundDrawable background = new ShapeBackgroundDrawable(this.shapeAppearance);
         background.initContext(this.button.getContext());
-        TintHelper.Impl.setTintList(background, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            TintHelper.Impl.setTintMode(background, mode);
-        }
+        applyBackgroundTint(background);
         background.setStroke(this.strokeWidth, this.strokeColor);
         // The second shape has a fully transparent fill, so only its stroke draws; that stroke
         // uses the surface color when hasTransparentBackground is set and is transparent
@@ -146,7 +159,8 @@
     /**
      * Top and bottom padding shift by the inset change so content keeps its place inside the drawn
      * background; start and end are untouched. Example: insetTop going from 4 to 10 with a top
-     * padding of 12 gives a new top padding of 18.
+     * padding of 12 gives a new top padding of 18. Passing the current insets still rebuilds the
+     * background and leaves the padding as it was; updateBackgroundTintMode relies on that.
      */
     public final void updateInternalPadding(int newInsetTop, int newInsetBottom) {
         // 获取当前的padding
@@ -173,6 +187,75 @@
     }
 
     /**
+     * Stores the tint and recolors the existing background shape; the surface stroke and the
+     * ripple mask keep their own tints. No drawable is replaced, so the button's padding and a
+     * ripple that is playing are left alone. Before updateBackground has run only the field
+     * changes, and the next build picks it up.
+     */
+    public final void updateBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        ShapeBackgroundDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyBackgroundTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing background shape. Null means the mode a
+     * new shape starts with, so it takes a rebuild, which waits for a later updateBackground while
+     * isLoaded is true. Before updateBackground has run only the field changes.
+     */
+    public final void updateBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        ShapeBackgroundDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        if (backgroundTintMode != null) {
+            applyBackgroundTint(shapeDrawable);
+        } else {
+            // A mode that was set once cannot be taken off the shape again. Unchanged insets make
+            // this a plain rebuild that also puts the button's padding back.
+            updateInternalPadding(this.insetTop, this.insetBottom);
+        }
+    }
+
+    /**
+     * Stores the ripple color and hands it to the existing ripple, converted the same way as in
+     * updateBackground. Before updateBackground has run only the field changes.
+     */
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.toRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation for later rebuilds and applies it to the existing background shape.
+     * Before updateBackground has run only the field changes.
+     */
+    public final void updateShadowElevation(int shadowElevation) {
+        this.currentShadowElevation = shadowElevation;
+        ShapeBackgroundDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setShadowElevation(shadowElevation);
+        }
+    }
+
+    /**
+     * Shared by the build and the in-place tint updates. A null mode is skipped, so the shape
+     * stays on the mode it has.
+     */
+    private void applyBackgroundTint(ShapeBackgroundDrawable shapeDrawable) {
+        TintHelper.Impl.setTintList(shapeDrawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        if (mode != null) {
+            TintHelper.Impl.setTintMode(shapeDrawable, mode);
+        }
+    }
+
+    /**
      * Applies stroke width and color to the background shape and the surface-colored or
      * transparent stroke to the layer beneath it; nothing changes while the background shape is
      * absent.
